Several Swedish error messages for the feature-uninstall command say what went wrong and then stop. Someone who mistypes an option, names a feature that is not installed, asks to remove a required feature, or repeats a feature ID learns nothing about what to do next. These four messages, ACUEX1663E, ACUEX1670E, ACUEX1672E and ACUEX1673E, should each also tell the user how to correct the command. The present wording, message codes and inserted values must stay as they are at the start of each message, with the guidance following, so the user can recover without searching elsewhere.

Each of the four messages is a diagnosis with no remedy. ACUEX1663E says that an unknown option was found and names it through {0}. ACUEX1670E lists features that are not installed or do not exist, ACUEX1672E lists features that are required and cannot be removed, and ACUEX1673E lists features given more than once with -featid. In every case the fix lies in the command the user has just typed, so the message is the right place to say what to change.

The cause is simply the text stored against these keys, so I extend those values. A separate set of keys holding only advice would do nothing until some calling code fetched and printed them, and that code would then have to know which advice belongs to which error. Extending the existing values reaches the user through whatever path prints the message today, and the constants keep their names and values.

I put the guidance after the current text and leave that text untouched, down to the space after {0} in the list messages. Each old message is therefore an exact prefix of the new one, which matters if anyone searches output for an ACUEX code and the sentence after it. Putting the advice ahead of the list would keep the list last, but it would separate the colon from the features it introduces, and the result would read badly.

With java.text.MessageFormat and the argument -foo, ACUEX1663E gives "ACUEX1663E Okänt alternativ hittades med namnet -foo." and ends there. Under the new text the same line comes first, then a newline and a sentence saying to run de_uninstfeat -usage for the syntax or de_uninstfeat -help for all the options. For ACUEX1673E and the argument A B, today's output is the sentence ending in a colon, a newline and " A B ". The new output has all of that, then a newline and "Ange varje funktions-ID bara en gång och kör kommandot igen."

The advice has to fit the error. For ACUEX1670E the feature ID may be wrong, or it may be right but belong to a different program, so I mention both the IDs after -featid and the program chosen with -uuid or -disc. For ACUEX1672E, telling the user to leave out the listed features is not quite enough: a listed feature may be there only because a parent feature was requested. The wording therefore covers features that the listed ones are subfeatures of. Whether the check really reports subfeatures this way still has to be confirmed, but the advice holds either way.

I leave ACUEX1674E alone. It says that features break the validation rules, but its text does not say which rule, so any instruction I wrote would be a guess. It keeps ending with the list and a space. That makes the list messages differ further in shape, and the comment on NotInstalledOrNotExist, which says they all end with {0} and a space, is already wrong for ACUEX1671E and would become wrong for three more. I rewrite it to say which ones carry advice. The comment on ResponseFileWithUnknownParameters also claims that the message ends with the option name and a period, which will be true only of its first line.

Formatting is the other risk. An apostrophe or a stray brace in the added sentences could change how MessageFormat treats the pattern, so the new text contains neither, and each message still has {0} as its only slot. None of the four ends with a newline, so printing one with println adds no blank line after it. The advice does make each message one line longer, which would matter only to a consumer that expects the list to be the last line.

A test should load the Swedish bundle, format the four keys with a sample argument, and check that each result starts with the old text and continues with a non-empty line of advice. It should also check that no {0} survives formatting and that ACUEX1674E is unchanged. The bundles for other languages probably need matching guidance through translation, and that is separate work.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Its text has one slot, {0}. If it is formatted with java.text.MessageFormat and the argument
-	 * -foo, the message ends with the option name -foo followed by a period.
+	 * -foo, the first line ends with the option name -foo followed by a period. The second line
+	 * points the user to the -usage and -help options.
 	 */
 	public static final String ResponseFileWithUnknownParameters = "ResponseFileWithUnknownParameters";
 
@@ -73,9 +74,11 @@
 	public static final String FeaturesNotInstalled = "FeaturesNotInstalled";
 
 	/**
-	 * This and the other list messages end with a newline, a space, {0} and a space, so the
-	 * substituted list starts on its own line, indented by one space. For the argument A B, the
-	 * tail is a newline followed by " A B ".
+	 * The substituted list starts on its own line, indented by one space, and a line of advice
+	 * follows it. For the argument A B, the tail is a newline, " A B ", a newline and the advice.
+	 * FeaturesRequiredCannotBeRemoved and TooManyFeaturesEntered have the same shape.
+	 * FeaturesFailedValidation and FeaturesFailedNoContentRules carry no advice and end with a
+	 * newline, a space, {0} and a space.
 	 */
 	public static final String NotInstalledOrNotExist = "NotInstalledOrNotExist";
 
@@ -176,7 +179,12 @@
 
 			{ FatalExceptionDuringUninstallStack, "ACUEX1662E Deployment Engine kunde inte bearbeta kommandot de_uninstfeat."},
 
-			{ ResponseFileWithUnknownParameters, "ACUEX1663E Okänt alternativ hittades med namnet {0}."},
+			{ ResponseFileWithUnknownParameters,
+			 // @formatter:off
+				"ACUEX1663E Okänt alternativ hittades med namnet {0}."+ "\n"
+				+ "Kör de_uninstfeat -usage om du vill visa kommandosyntaxen eller de_uninstfeat -help om du vill visa alla alternativ."
+				// @formatter:on
+			},
 
 			{ FeaturesSuccessfullyUninstalled, "Funktionerna avinstallerades."},
 
@@ -190,7 +198,13 @@
 
 			{ FeaturesNotInstalled, "ACUEX1669E Funktionerna avinstallerades inte. En del av eller samtliga funktioner som du angav är inte giltiga för din begäran."},
 
-			{ NotInstalledOrNotExist, "ACUEX1670E Följande funktioner är inte installerade eller finns inte:"+ "\n"+ " {0} "},
+			{ NotInstalledOrNotExist,
+			 // @formatter:off
+				"ACUEX1670E Följande funktioner är inte installerade eller finns inte:"+ "\n"
+				+ " {0} "+ "\n"
+				+ "Kontrollera att varje funktions-ID efter -featid är rätt angivet och att funktionen hör till programmet som du angav med -uuid eller -disc."
+				// @formatter:on
+			},
 
 			{ RequiresRemovalOfAddittionalFeatures,
 			 // @formatter:off
@@ -200,9 +214,21 @@
 				// @formatter:on
 			},
 
-			{ FeaturesRequiredCannotBeRemoved, "ACUEX1672E Följande funktioner krävs och kan inte tas bort:"+ "\n"+ " {0} "},
-
-			{ TooManyFeaturesEntered, "ACUEX1673E Följande funktioner angavs flera gånger med alternativet -featid:"+ "\n"+ " {0} "},
+			{ FeaturesRequiredCannotBeRemoved,
+			 // @formatter:off
+				"ACUEX1672E Följande funktioner krävs och kan inte tas bort:"+ "\n"
+				+ " {0} "+ "\n"
+				+ "Utelämna dem, och funktioner som de är underfunktioner till, från alternativet -featid och kör kommandot igen."
+				// @formatter:on
+			},
+
+			{ TooManyFeaturesEntered,
+			 // @formatter:off
+				"ACUEX1673E Följande funktioner angavs flera gånger med alternativet -featid:"+ "\n"
+				+ " {0} "+ "\n"
+				+ "Ange varje funktions-ID bara en gång och kör kommandot igen."
+				// @formatter:on
+			},
 
 			{ FeaturesFailedValidation, "ACUEX1674E Följande funktioner bryter mot valideringsreglerna:"+ "\n"+ " {0} "},
 
